The account state for web pages can only be put in the address of a page that has no query yet. The text from buildH5Query always opens with a question mark and its values go in raw, so joining it to an address that already carries parameters or a fragment gives a link the page cannot read properly. Callers should be able to pass any page address and get it back with the current state merged in: its own parameters kept, older copies of the state replaced, values safely encoded, and the fragment still last. What buildH5Query returns today must not change.

buildH5Query produces a fixed shape: a literal "?th5_token=", the token, then the login flag, site ID, site name and, when it is not empty, the cart count. Its own comment says the result belongs on a URL that has no query yet. That is an honest warning, but it leaves every caller with a richer address to do the joining alone, and nothing in the method helps with that.

The root of it is that the question mark is welded to the first parameter name. The method knows nothing of the address it will be attached to, so it cannot choose between "?" and "&", and it cannot place itself ahead of a fragment. The missing input is the URL, so the natural addition is a method that takes one.

Take "list.html?id=7&th5_cartNum=2#top" with token abc, a logged-in account, city code 10, city name "A B" and three items in the cart. Joining the present result to it gives "list.html?id=7&th5_cartNum=2#top?th5_token=abc&th5_islogin=1&th5_siteid=10&th5_sitename=A B&th5_cartNum=3". Everything after "#" is fragment, so the server sees only the id and the old cart count of 2, and the page's anchor is spoiled as well.

With the new method, appendH5Query, the same input gives "list.html?id=7&th5_token=abc&th5_islogin=1&th5_siteid=10&th5_sitename=A+B&th5_cartNum=3#top". The id survives, the old count is gone, the current one is there once, and the fragment ends the address as it should. For a plain "list.html" the result is the same parameters after a single "?", which differs from simple joining only in that the city name is encoded.

I could change buildH5Query itself, for instance by dropping its question mark or encoding its values. Either would alter what existing callers receive: one that already joins the result to a bare address would lose the separator, and one that encodes the city name on its own would get it encoded twice. So its output stays character for character, and the new behaviour lives beside it.

I also don't want two lists of parameters that drift apart. Both public methods therefore share one private builder, buildH5Params, which writes the pairs without a leading separator and takes a flag saying whether to encode. buildH5Query puts "?" in front and asks for raw values; appendH5Query asks for encoded ones. The account fields are read in the same order as now, with the cart count last, so the raw text comes out the same.

The small helper that writes a pair takes the value as an Object. StringBuffer already turns a null into the text "null" when it is appended, and String.valueOf does the same, so an account without a token or city name still yields "null" from buildH5Query. The new method gives the same text in that case. Leaving such pairs out might be tidier, but the two results would then disagree about the same account, and I prefer them consistent.

Order matters when taking the address apart. The fragment has to be cut off first, because a "?" that follows "#" belongs to the fragment. For "app.html#/cart?tab=1" there is no query at all, and searching for the question mark first would treat "tab=1" as a page parameter. Cutting at "#" first gives "app.html?" plus the state, followed by "#/cart?tab=1" untouched.

Replacing older values is the part that is easy to forget. An address that has been through the method once may be stored or reopened later, and by then the cart or the login may have changed. If the old pairs stayed, the page would receive two values for one name, and which of them wins depends on how the page parses its query. Removing them first also makes the method repeatable: running it twice with the same account gives the same address as running it once.

For recognising old pairs I considered the shared "th5_" prefix, which would be shorter. It is too greedy, though: a page may carry some other parameter with that prefix, and this method would delete it without writing a replacement. So I match whole names against exactly the five the builder writes. A pair counts as ours if the text before its first "=" is one of those names, which also covers a bare name with no "=". Keeping the names in constants lets the builder and the matcher use the same spelling.

Encoding uses URLEncoder with UTF-8, which the class already imports. It turns a space into "+", the usual form encoding, and escapes "&", "=" and "#" inside a value, so a city name or token containing one cannot break the query apart. The login flag and the cart count are plain digits and pass through unchanged. URLEncoder declares a checked exception for unknown charsets; UTF-8 is always present, so the handler simply falls back to the raw value.

The page's own parameters are copied through exactly as they are, neither decoded nor encoded again, because they are already in URL form. The one liberty I take is dropping empty pieces, so "a=1&&b=2" becomes "a=1&b=2" and an address ending in a lone "?" does not gain a stray "&". Those pieces carry no name and no value, so a page should not miss them, but the Javadoc ought to say so.

The site ID needs a little care. According to the class comment, the query takes it from cityCode while the cookies take it from areaCode. The new method is a query, so it follows cityCode by way of the shared builder, and I leave that difference alone. That comment also deserves a sentence saying that the query can be merged into an existing URL. The callers I know of use the network checks and syncH5Cookies, and nothing here alters those signatures.

Tests should pin buildH5Query to its present text, including a raw city name with a space in it. For the new method they should cover a bare address, one with parameters, one with only a fragment, one with a question mark inside the fragment, and one carrying an older cart count. I would add a parameter such as "th5_cartNumber", which must survive because only whole names match, and a check that a second application changes nothing. The account and cart sit behind singletons, so the tests probably need those set up first.

@@ -3,7 +3,8 @@
  * string for a URL or as cookies on the .calmebex.com domain. The query and the cookies both read
  * the token, login flag, city and cart count from the application's account and the cart helper at
  * the moment of the call, so they reflect whatever state exists then. The cookie site ID comes
- * from areaCode, while the query site ID comes from cityCode. Only isNetworkAvailable falls back
+ * from areaCode, while the query site ID comes from cityCode. The query can be built on its own or
+ * merged into a URL that already has a query or a fragment. Only isNetworkAvailable falls back
  * to the application context when given null.
  */
 package com.calmebex.market.utils;
@@ -19,7 +20,10 @@
 import com.calmebex.market.application.FNApplication;
 import com.calmebex.market.track.H5Track;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 网络帮助类
@@ -29,6 +33,16 @@
     public static final int NETWORK_NONE = 0;
     public static final int NETWORK_WIFI = 1;
     public static final int NETWORK_MOBILE = 2;
+
+    private static final String PARAM_TOKEN = "th5_token";
+    private static final String PARAM_ISLOGIN = "th5_islogin";
+    private static final String PARAM_SITEID = "th5_siteid";
+    private static final String PARAM_SITENAME = "th5_sitename";
+    private static final String PARAM_CARTNUM = "th5_cartNum";
+
+    // Every name buildH5Params can write. appendH5Query removes earlier values of exactly these.
+    private static final List<String> H5_PARAMS = Arrays.asList(
+            PARAM_TOKEN, PARAM_ISLOGIN, PARAM_SITEID, PARAM_SITENAME, PARAM_CARTNUM);
 
     //--------------------------------------------------------------------------------
 
@@ -87,34 +101,91 @@
     }
 
     /**
-     * Starts with "?", so the result belongs on a URL that has no query yet. Values are appended
-     * raw, not URL-encoded, giving something like
+     * Starts with "?", so the result belongs on a URL that has no query yet; appendH5Query takes
+     * any URL. Values are appended raw, not URL-encoded, giving something like
      * "?th5_token=abc&th5_islogin=1&th5_siteid=...&th5_cartNum=3".
      */
     public static String buildH5Query(Context context) {
+        return "?" + buildH5Params(context, false);
+    }
+
+    /**
+     * Merges the current account state into the URL of one of the app's own pages. The page's other
+     * parameters are kept as they are, apart from empty ones ("a=1&&b=2"), which are dropped.
+     * Earlier values of the account state are replaced, and a fragment stays at the end. Unlike in
+     * buildH5Query, the values are URL-encoded.
+     *
+     * @param context Context
+     * @param url     page URL, with or without a query or fragment
+     * @return the URL carrying the current account state
+     */
+    public static String appendH5Query(Context context, String url) {
+        // The fragment is cut off first, because a "?" after "#" does not start a query.
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String base = hash < 0 ? url : url.substring(0, hash);
 
         StringBuffer sb = new StringBuffer();
-        sb.append("?th5_token=");
-        sb.append(FNApplication.getInstance().getAccount().token);
-        sb.append("&th5_islogin=");
-        if (FNApplication.getInstance().getAccount().isLogin()) {
-            sb.append("1");
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            sb.append(base);
+            sb.append("?");
         } else {
-            sb.append("0");
-        }
-        sb.append("&th5_siteid=");
-        sb.append(FNApplication.getInstance().getAccount().cityCode);
-        sb.append("&th5_sitename=");
-        sb.append(FNApplication.getInstance().getAccount().cityName);
+            sb.append(base.substring(0, mark + 1));
+            for (String param : base.substring(mark + 1).split("&")) {
+                if (param.length() > 0 && !isH5Param(param)) {
+                    sb.append(param);
+                    sb.append("&");
+                }
+            }
+        }
+        sb.append(buildH5Params(context, true));
+        sb.append(fragment);
+        return sb.toString();
+    }
+
+    /** Account state as "name=value" pairs joined by "&", without a leading separator. */
+    private static String buildH5Params(Context context, boolean encode) {
+
+        StringBuffer sb = new StringBuffer();
+        appendH5Param(sb, PARAM_TOKEN, FNApplication.getInstance().getAccount().token, encode);
+        appendH5Param(sb, PARAM_ISLOGIN, FNApplication.getInstance().getAccount().isLogin() ? "1" : "0", encode);
+        appendH5Param(sb, PARAM_SITEID, FNApplication.getInstance().getAccount().cityCode, encode);
+        appendH5Param(sb, PARAM_SITENAME, FNApplication.getInstance().getAccount().cityName, encode);
 
         //购物车数量
         String cartNum = Integer.valueOf(CartOrderUtil.getInstance(context).getCartNumber()).toString();
         if (!StringFormatUtils.isEmpty(cartNum)) {
-            sb.append("&th5_cartNum=");
-            sb.append(cartNum);
+            appendH5Param(sb, PARAM_CARTNUM, cartNum, encode);
         }
 
         return sb.toString();
+    }
+
+    /** A null value is written as "null", whether or not it is encoded. */
+    private static void appendH5Param(StringBuffer sb, String name, Object value, boolean encode) {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        String text = String.valueOf(value);
+        sb.append(name);
+        sb.append("=");
+        sb.append(encode ? encodeValue(text) : text);
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            // UTF-8 is always supported.
+            return value;
+        }
+    }
+
+    /** Whether a "name=value" piece of a query carries one of the names in H5_PARAMS. */
+    private static boolean isH5Param(String param) {
+        int eq = param.indexOf('=');
+        return H5_PARAMS.contains(eq < 0 ? param : param.substring(0, eq));
     }
 
     /**
